The contract menu screen registers a handler for the title bar's right action, but the handler is empty, so tapping it does nothing. The info screen it leads to can already show a third page (type 3), yet nothing on this menu ever opens it. The right action should open that third page, so every page the info screen supports can be reached from here. The existing KL and CFun rows must keep opening the same pages with the same values, and the entry points from the home and mine screens must behave as before.

Right now setTitleBarDetail sets the title from R.string.smart_contract and passes an anonymous OnBarRightClickListener whose onRightClick body is empty. The right-click callback is hooked up but left blank. The user gets an action that silently does nothing, and the screen offers no way to reach the third page.

The onClick comment already states the gap. SmartContractInfoActivity accepts a "type" of 3, but this screen only ever sends 1 (btKlPro) or 2 (btCfunPro). The header comment says the info activity uses the value to choose its title and asset image, so 3 is a real page with its own content. The title bar's right action is the one interactive element on this screen that is free. The layout has only the two row ids used in initView, and I won't invent new view ids. So the right action is the natural place to open the third page.

I could copy the intent-building block a third time into onRightClick. The switch already repeats the same three lines twice, down to reusing the `intent` variable from the first case, which the comment has to explain. A third copy would live inside an anonymous class, where the switch's `intent` is not in scope. I prefer one private helper, openContractInfo(int type), that builds the Intent for SmartContractInfoActivity, puts the int extra and calls startActivity. Both switch cases and the right-click then become one-line calls. That also removes the variable-sharing trick and the comment that explains it.

The bare literals 1, 2 and "type" carry meaning the info screen depends on, and a third value makes that worse. I'll add private constants next to the fields. TYPE_KL is 1, TYPE_CFUN is 2, TYPE_THIRD is 3, and EXTRA_TYPE is "type". They are private, so no other class can come to depend on them. The values and the extra key stay exactly as they are, so the contract with SmartContractInfoActivity is unchanged. I won't rename the key or move it to a shared class, because the info activity probably reads the literal "type" itself. I won't guess what page 3 shows, so TYPE_THIRD stays neutral and its comment says only that it is the third page.

Examples. Tapping btKlPro today starts SmartContractInfoActivity with type = 1, and afterwards it does the same through openContractInfo(TYPE_KL). Tapping btCfunPro gives type = 2 both before and after. Tapping the title bar's right action today runs an empty method and stays on this screen. Afterwards it starts SmartContractInfoActivity with type = 3. Since startActivity is called from the listener on the UI thread, just as from onClick, nothing about lifecycle or threading changes.

Callers are unaffected. HomeFragment and MineFragmentNew start this activity with a plain Intent and no extras this screen reads. That keeps working because the class name and the signatures of its public and protected overrides are untouched, as are initView/initData. The unused mEtNick and mTvCurNum fields stay, since removing things that merely look unused is not part of this feature.

Some things still need checking. TitleBarView probably shows the right element only when it has text or an icon. If it has neither, the tap target may not be visible, and that would be fixed in the layout or in TitleBarView, not here. The comments must stay accurate too. The file header currently says the screen has two rows passing 1 or 2. I'll extend it to mention the right action and type 3. The onClick comment claiming this screen never sends 3 becomes false and goes away along with the note about the shared `intent` variable.

An instrumented or Robolectric test should pin the mapping. Performing a click on btKlPro should produce a next-started intent for SmartContractInfoActivity with the int extra "type" equal to 1, and btCfunPro should give 2. Invoking the title bar's right-click listener should give 3. That guards the key name and all three values, which are the only coupling to the info screen.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with two rows that open SmartContractInfoActivity, passing an int "type" extra of 1
- * or 2. That activity uses the value to choose its title and the asset image it displays. initView
- * sets the two row labels from string resources.
+ * or 2, and a title bar right action that opens the same activity with type 3. That activity uses
+ * the value to choose its title and the asset image it displays. initView sets the two row labels
+ * from string resources.
  */
 package com.elrera.cfunworld;
 
@@ -23,6 +24,16 @@
     private RelativeLayout mBtCfunPro;
     private EditText mEtNick;
     private TextView mTvCurNum;
+
+    /** Name of the int extra SmartContractInfoActivity reads to pick its page. */
+    private static final String EXTRA_TYPE = "type";
+    /** Page opened by the KL row. */
+    private static final int TYPE_KL = 1;
+    /** Page opened by the CFun row. */
+    private static final int TYPE_CFUN = 2;
+    /** Third page SmartContractInfoActivity supports, opened from the title bar's right action. */
+    private static final int TYPE_THIRD = 3;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_smart_contract;
@@ -34,6 +45,7 @@
         titleBarView.setRightClick(new TitleBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick() {
+                openContractInfo(TYPE_THIRD);
             }
         });
     }
@@ -54,22 +66,26 @@
 
     @Override
     public void onClick(View v) {
-        // Type 1 is sent for the KL row and type 2 for the CFun row. SmartContractInfoActivity
-        // also accepts 3, which this screen never sends.
+        // Type 1 is sent for the KL row and type 2 for the CFun row. Type 3 is sent from the
+        // title bar's right action.
         switch (v.getId()){
             case R.id.btKlPro:
-                Intent intent = new Intent(SmartContractActivity.this, SmartContractInfoActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openContractInfo(TYPE_KL);
                 break;
             case R.id.btCfunPro:
-                // Reuses the intent variable declared in the first case, since all cases of a
-                // switch share one scope.
-                intent = new Intent(SmartContractActivity.this, SmartContractInfoActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openContractInfo(TYPE_CFUN);
                 break;
         }
+    }
+
+    /**
+     * Opens SmartContractInfoActivity with the given value as its int "type" extra, which that
+     * activity uses to choose its title and asset image.
+     */
+    private void openContractInfo(int type) {
+        Intent intent = new Intent(SmartContractActivity.this, SmartContractInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
